The store carousel forwards every selected page index to the second carousel, even when the second has fewer pages or none at all. With three stores and two tab items, swiping to the third store targets a page that does not exist. Syncing should only happen when the second carousel has that page.

The first banner's page listener takes the index from onPageSelected and passes it straight to holder.mHomebannerView0.setCurrentPage(position). The only check is that context is non-null. But the two carousels are fed by different lists: the first by shopItems, the second by tabItems. Nothing ties their sizes together, and the second carousel is loaded even when tabItems is empty. The existing comment already says both carousels need pages at matching indexes, yet the code never checks this. Whenever shopItems is longer than tabItems, setCurrentPage is called with an index the second carousel does not have. That probably either throws inside the banner view or leaves it in a bad state.

For example, take shopItems of size 3 and tabItems of size 2. When the first banner selects position 2, today setCurrentPage(2) goes to a carousel with only two pages. With tabItems empty, any swipe sends an index to a carousel with no pages at all. After the fix, position 2 in the first case and every position in the second case are not forwarded, so the second banner stays where it is. Positions 0 and 1 in the first case are forwarded exactly as before.

I could wrap the index with a modulo so the second banner keeps cycling. But that breaks the "same page as the first" pairing the comment describes, and it still needs a special case for an empty list. A plain bounds check keeps the intended one-to-one pairing and simply does nothing where no counterpart exists. The check reads the tabItems field when the listener fires, not a copy taken at bind time. The fragment replaces that list with a new one when data arrives, and because the listener is attached only once per holder, a captured copy would go stale.

The context check stays as an early return. The comment inside the listener and the one above the second setPages call need updating so they describe the new behaviour. A test should bind with 3 shop items and 2 tab items, select page 2, and check that the second banner is not moved. It should also check that it is moved to 1 when page 1 is selected.

@@ -77,10 +77,14 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The position from the first banner is passed straight to the second, so both
-                    // need pages at matching indexes; the check skips the call when context is
-                    // null.
-                    if (context != null) {
+                    // The position from the first banner is passed straight to the second, so it is
+                    // only forwarded when tabItems (read now, since callers may replace the list)
+                    // has a page at that index; otherwise the second banner stays where it is. The
+                    // call is also skipped when context is null.
+                    if (context == null) {
+                        return;
+                    }
+                    if (position >= 0 && position < tabItems.size()) {
                         holder.mHomebannerView0.setCurrentPage(position);
                     }
                 }
@@ -113,7 +117,7 @@
             });
 
             // The second carousel is loaded even when tabItems is empty, because only shopItems
-            // decides visibility.
+            // decides visibility; the page listener above skips indexes tabItems does not have.
             holder.mHomebannerView0.setPages(tabItems, new BannerHolderCreator<Shop0BannerHolder>() {
                 @Override
                 public Shop0BannerHolder createHolder() {
